SaveTask fails silently in three ways that are hard to tell apart when a holder's saved JSON looks wrong. A stale write is dropped with no trace. If the holder's current JSON cannot be copied, the current contents are quietly replaced by an empty object before the merge, which loses data without a word. A key that cannot be written is skipped without notice. I want each of these outcomes recorded through the standard logging facility, plus a low-level note when a save succeeds, so a maintainer can see which writes landed and which did not. Save behaviour itself must stay exactly as it is.

Today run() makes one of three decisions and leaves no trace of any of them. If lastSaved holds a marker for the holder and writeMarker is smaller, the task returns at once. Otherwise it copies the holder's JSON by round-tripping it through toString(). If that copy throws JSONException, it starts from a fresh empty JSONObject instead. Then it applies the removals and new values, calls setJson, and records the marker. In apply, a JSONException from put is swallowed, and the only thing there is a comment saying it cannot happen.

The worst of these is the copy fallback. When it fires, every key the holder had and that newJson does not rewrite disappears from the saved result. No exception reaches the caller and nothing is logged. Someone looking at a holder that suddenly lost most of its fields has nothing to go on. The stale-drop branch is a smaller problem but the same kind: a caller such as PendingJsonStore hands over a write, it never takes effect, and it is impossible to tell that from a write that never happened.

I will use java.util.logging. It is in the standard library, and the file already relies on nothing beyond the JDK and org.json, so this adds no dependency. I considered rethrowing from the copy fallback instead, since that would make the data loss loud. But that changes what callers get, and the task is diagnostics only, so the fallback stays and gains a WARNING that carries the exception.

The stale drop is expected under normal reordering, so it goes out at FINE, not WARNING. It names the holder, the rejected writeMarker and the last saved marker, plus how many removed and new keys were discarded. The successful path logs at FINE after lastSaved.put, with the marker and the same two counts. Both FINE messages sit behind isLoggable checks, so the string building costs nothing when fine logging is off. That matters because this task probably runs for every pending write.

To name the holder I will not call its toString(). JsonHolder is defined elsewhere, and its toString could be expensive or could even print the whole JSON, which I do not want in logs. A small private describe(holder) helper prints the class name and the identity hash in hex. That is stable for the life of the object and matches how the WeakHashMap keys holders anyway, since it uses equals and hashCode, which for most holders is probably identity.

In apply, which UpdateTask also calls directly, the catch gets a WARNING naming the key with the exception attached. The comment there is still true, so it stays. If the log ever fires, that comment's assumption is wrong, and the message should say what actually happens: the new value for that key is skipped, and any existing value in target stays. That is not the same as the key being absent, because put never ran. The static method keeps its signature and behaviour, so the UpdateTask call compiles and behaves as before.

Some edge cases. removedKeys and newJson may each be null, since apply already checks both, so the counts use 0 for null. newJson.length() is plain org.json API. The comparison writeMarker < last is strict. With last = 5 and writeMarker = 3, the current code returns silently, and the new code logs "Dropping stale save for …: marker 3 is older than last saved marker 5" at FINE and still returns. With writeMarker = 5 and the same last, nothing is stale under either version. The save proceeds, and the new code logs "Saved … at marker 5 (removed r keys, wrote n keys)". The counts come straight from the arguments, not from what changed in merged, and the message wording claims no more than that.

Nothing else in the file has to change, apart from the class javadoc, which should mention that dropped and degraded saves are logged. The imports gain Level and Logger. A static final Logger named after the class joins the existing static lastSaved field.

A test should attach a handler to the SaveTask logger at FINE. It should check that a stale marker produces exactly one FINE record and leaves the holder's JSON untouched. It should check that a holder whose getJson returns an object whose toString cannot be parsed produces a WARNING with the JSONException as its thrown value, while the merged result still equals just newJson minus nothing. It should also check that a normal save produces one FINE record and no warnings.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,9 +14,12 @@
 /**
  * Merges newJson into a copy of the holder's JSON (the removed keys first, then the new values)
  * and hands the result to setJson, which keeps it. A write whose marker is older than the last
- * one saved for the same holder is stale and is dropped.
+ * one saved for the same holder is stale and is dropped. Dropped writes, a current JSON that
+ * cannot be copied and keys that cannot be written are logged.
  */
 public class SaveTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SaveTask.class.getName());
+
     private static final Map<StoreContract.JsonHolder, Long> lastSaved =
             Collections.synchronizedMap(new WeakHashMap<StoreContract.JsonHolder, Long>());
 
@@ -36,6 +41,12 @@
     {
         Long last = lastSaved.get(holder);
         if (last != null && writeMarker < last) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping stale save for " + describe(holder) + ": marker " + writeMarker
+                        + " is older than last saved marker " + last
+                        + " (discarding " + (removedKeys == null ? 0 : removedKeys.size())
+                        + " removed keys, " + (newJson == null ? 0 : newJson.length()) + " new keys)");
+            }
             return;
         }
         JSONObject current = holder.getJson();
@@ -43,11 +54,26 @@
         try {
             merged = current == null ? new JSONObject() : new JSONObject(current.toString());
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not copy current JSON of " + describe(holder)
+                    + "; merging marker " + writeMarker + " into an empty object", e);
             merged = new JSONObject();
         }
         apply(merged, removedKeys, newJson);
         holder.setJson(merged);
         lastSaved.put(holder, writeMarker);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved " + describe(holder) + " at marker " + writeMarker
+                    + " (removed " + (removedKeys == null ? 0 : removedKeys.size())
+                    + " keys, wrote " + (newJson == null ? 0 : newJson.length()) + " keys)");
+        }
+    }
+
+    /**
+     * Names a holder by class and identity, without calling its toString.
+     */
+    private static String describe(StoreContract.JsonHolder holder)
+    {
+        return holder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
@@ -68,6 +94,8 @@
                     target.put(key, newJson.opt(key));
                 } catch (JSONException e) {
                     // Only a null key or a non-finite number fails; newJson cannot hold either.
+                    LOG.log(Level.WARNING, "Could not write key \"" + key
+                            + "\" into merged JSON; its new value is skipped", e);
                 }
             }
         }
